Placing wall razor wire where no horizontal neighbour can hold it does nothing at all. The click is swallowed, and the player gets no hint that the wire needs a supporting face or a linked twin-wire mesh fence beside it. The player should be told on the action bar why the placement failed.

Separately, asking the block whether a side is connected, while passing a state that belongs to another block, should fail at once with a message that names both the block and the state. Today it either gives a generic property error or quietly returns a meaningless answer.

Today `method_9605` builds a state with WATERLOGGED set and hands it straight to `setConnectingProperties`. That helper returns null when none of the four horizontal neighbours gives support on the face turned back toward the wire and none is a linking mesh fence. A null placement state makes the game refuse the placement with no feedback. The item stays in hand, nothing appears, and nothing explains why. The restriction is specific to this block: it hangs from its neighbours rather than resting on the block below. So a player who tries to put it on the ground in the open has no way to guess what is wrong.

I want to keep the refusal exactly as it is. Returning null is the right mechanism, and the class comment already documents it. What is missing is only the explanation. The context exposes the placing player through `ctx.method_8036()`, which may be null for non-player placement. `class_1657` offers `method_7353(text, true)` to put a message on the action bar. So when `setConnectingProperties` gives null and a player is present, I send that player a translatable message. The translation key lives in a constant, so it sits next to the existing tooltip keys in spirit. A matching entry probably still has to be added to the language file, or the raw key shows.

The placement state is computed on both the client and the server. If I sent the message unconditionally, a player in singleplayer could get it from both sides, and on a dedicated server the server would send a packet carrying the same text that the client already prints. I gate it on `world.method_8608()` so only the client shows it. The client already runs this method to predict placement, so the message appears immediately and only once. I considered a literal English string instead of a translation key. But the file already uses `class_2561.method_43471` for every user-facing text, and a literal would break localisation.

Here is an example. Take a wire placed in a spot whose four horizontal neighbours are all air. Each `method_26206` test is false and none of them is a TwinWireMeshFenceBlock, so all four flags stay false, `setConnectingProperties` returns null, and placement fails. That stays so. With the new lines, the client also shows the no-support message on the action bar. If a stone block stands to the north, `north` becomes true, the method returns a state with NORTH set, and no message is sent. That path is untouched.

The second weakness is in `isConnecting`. It reads NORTH, EAST, SOUTH or WEST straight off whatever state it receives. Callers elsewhere cast `method_26204()` to WallRazorWireBlock and then pass that same state back. That is correct use. But nothing checks that the state really belongs to this block. If the state has none of these properties, `method_11654` throws a generic error about a missing property, which says nothing about who called it or why. If it belongs to some other block that happens to share the side properties from `class_2429`, the method silently answers from that block's flags. I make it reject any state whose `method_26204()` is not `this`, with an IllegalArgumentException naming this block and the offending state. This turns a quiet wrong answer or an obscure failure into a clear programming error at the point of misuse.

I deliberately keep the answer for `field_11033`, `field_11036` and other directions as false. The javadoc promises it, and neighbouring blocks probably probe with several directions and rely on a plain false rather than an exception. Only the wrong-state case is tightened, and I extend the javadoc to say so.

For a correct call, nothing changes. A wire state with EAST true, asked about `field_11034`, still returns true. Asked about `field_11036`, it still returns false. For a state of a different block passed with `field_11043`, the old code either throws the generic property exception or returns that block's NORTH value. The new code throws IllegalArgumentException with a message such as "isConnecting expects a state of <this block> but got <that state>".

The class comment says placement with no support gives null. I extend it to mention the action bar hint, so it stays accurate. The inline comment in `method_9605` that explains the `@Nullable` annotation also needs a sentence about the message. The only new import is `class_1657`, for the player variable. `class_2561` is already imported for the tooltip.

A test should pin down three things. First, a placement context with no supporting neighbour still yields null, and on the client the player receives exactly one overlay message with the new key. Second, a context without a player still yields null and sends nothing. Third, with one supporting neighbour, the returned state has the right flag set and no message is sent. For `isConnecting`, a test should pass a wire state and check the four horizontal answers plus false for up and down. It should also pass a state of another block and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the block on that side gives support on the face looking back (method_26206), or is a
  * TwinWireMeshFenceBlock that links toward it. setConnectingProperties computes these flags at
  * placement and after every horizontal neighbour change. When no flag holds, it returns null,
- * which method_9559 turns into class_2246.field_10124's default state. The outline and collision
+ * which method_9559 turns into class_2246.field_10124's default state, and which method_9605
+ * uses to refuse placement while telling the placing player why on the action bar. The outline and collision
  * shapes are unions of per-side pieces chosen by the same flags. Any class_1309 entity passed to
  * method_9548 takes 1.0F damage from ModDamageSources.RAZOR_WIRE_DAMAGE.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_10;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -75,6 +77,11 @@
 	protected static final class_265 EAST_SHAPE_COL;
 	protected static final class_265 SOUTH_SHAPE_COL;
 	protected static final class_265 WEST_SHAPE_COL;
+	/**
+	 * Translation key of the action bar message shown to a player whose placement is refused
+	 * because no horizontal neighbour can hold the wire.
+	 */
+	protected static final String NO_SUPPORT_MESSAGE_KEY = "message.magmudges-ecosystem.wall_razor_wire.no_support";
 
 	public WallRazorWireBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -160,7 +167,17 @@
 		// class_3612.field_15910; any other fluid leaves it false.
 		class_2680 blockState = this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 		// This returns null when no side qualifies, which is why the method is marked @Nullable.
-		return setConnectingProperties(blockState, world, blockPos);
+		class_2680 placedState = setConnectingProperties(blockState, world, blockPos);
+		if (placedState == null) {
+			// Placement is refused, which on its own looks like a click that does nothing, so the
+			// placing player is told why on the action bar. Only the client shows it, so the
+			// message does not arrive twice.
+			class_1657 player = ctx.method_8036();
+			if (player != null && world.method_8608()) {
+				player.method_7353(class_2561.method_43471(NO_SUPPORT_MESSAGE_KEY), true);
+			}
+		}
+		return placedState;
 	}
 
 	@Override
@@ -235,8 +252,15 @@
 	/**
 	 * Reads the stored flag for one horizontal direction. field_11033, field_11036 and any other
 	 * value give false.
+	 *
+	 * @throws IllegalArgumentException if state does not belong to this block
 	 */
 	public boolean isConnecting(class_2680 state, class_2350 direction) {
+		if (state.method_26204() != this) {
+			// A foreign state either lacks the side properties or holds another block's flags,
+			// so any answer read from it would be wrong.
+			throw new IllegalArgumentException("isConnecting expects a state of " + this + " but got " + state);
+		}
 		if (direction == class_2350.field_11043) {
 			return (Boolean) state.method_11654(NORTH);
 		}
